SoundAsset is meant to be an immutable value, but both constructors keep the caller's params map as is. Changing that map later silently changes the sound, its equality and its hash code, for example while it sits in a set or map. Each sound should keep its own fixed parameters.

Both constructors assign `this.params = params` directly. The class is otherwise immutable, with final fields and value-based `equals`, `hashCode` and `toString`. Because the map is stored by reference, whoever built the map still controls the record. Take a sound built from a HashMap holding freq=440. If the caller then puts decay=0.2 into the same map, the sound now reports both entries. Its `hashCode`, which folds in `params.hashCode()`, changes, so a HashSet or HashMap key holding it can no longer find it. Anyone who gets the map from `sound.params` can also mutate the record in place.

I want the record to own a read-only snapshot of the map. A small private static helper used by both constructors keeps the rule in one place. Otherwise the serializer path and the direct path could drift apart. The helper copies into a LinkedHashMap to keep the incoming entry order, so `toString` output does not reorder. It wraps the copy with `Collections.unmodifiableMap`. An empty map collapses to `EmptyMap.INSTANCE`, the same value the flag constructor already uses as its default. The serializer's `areEqual(self.params, EmptyMap.INSTANCE)` test therefore behaves as before, and map equality compares entries anyway. A null map is passed through unchanged. The direct constructor never checked params for null, and rejecting it now is not what this change is about.

Callers will notice one thing: `sound.params.put(...)` now throws UnsupportedOperationException instead of quietly changing the sound. The editor probably only reads the map, but that still has to be checked. Equality between assets is unchanged, because map equality is by content.

A test should build a sound from a mutable map, mutate that map, and assert that the sound's params, `equals` result and `hashCode` are unchanged. It should also assert that writing through `params` throws. Another test should build the same asset through the flag constructor with bit 16 clear and with an empty decoded map, and check that both compare equal to `EmptyMap.INSTANCE`.

@@ -8,6 +8,8 @@
 package app.model;
 
 import helpers.ComposeLayoutHelper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import collections.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +54,7 @@
         if ((seen & 16) == 0)
             this.params = EmptyMap.INSTANCE;
         else
-            this.params = params;
+            this.params = freezeParams(params);
         if ((seen & 32) == 0)
             this.data = "";
         else
@@ -62,6 +64,7 @@
 
     /**
      * Direct constructor: only id, name and kind are null-checked, and no defaults are applied.
+     * params is copied into a read-only map so the caller's map cannot change this record later.
      */
     public SoundAsset(String id, String name, String kind, String preset, Map params, String data) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -71,8 +74,22 @@
         this.name = name;
         this.kind = kind;
         this.preset = preset;
-        this.params = params;
+        this.params = freezeParams(params);
         this.data = data;
+    }
+
+    /**
+     * Returns a read-only copy of params that keeps its entry order. An empty map becomes
+     * EmptyMap.INSTANCE, and null is passed through unchanged.
+     */
+    private static Map freezeParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(params));
     }
 
     @Override
